The invite picker only lets people tick contacts one row at a time, and nothing outside the adapter can ask which contacts are ticked without walking the list again. Inviting a whole address book means tapping every row. I want the contact list to support ticking or clearing every contact at once, to report whether all of them are ticked (so a "select all" control can show the right state), and to hand back how many contacts are ticked and which ones. Inside a search result, ticking everything has to carry over to the full list, just as single taps do.

Today the only way a contact's tick changes is the click listener on full_lyt in onBindViewHolder. It reads the item at the captured position and flips isStatus() with setStatus. If the adapter's status string is non-empty, it passes the item to fragment.setselectedList. Then it calls notifyDataSetChanged. From what I know of the fragment, it builds one adapter over phone_contacts with status "" and another over search_List with status "search". So the hand-off to setselectedList is the path by which a tick made in a filtered view reaches the full list.

There is no bulk operation and no read-back. Any "select all" control, or a count on an invite button, would have to reach into the list and flip setStatus itself. It would then have to remember to call setselectedList for search copies, or the full list would silently fall out of step. That rule belongs to the adapter, which is the one place that knows which kind of list it wraps, so the adapter should own the bulk operations too.

First I pull the "set the tick and tell the fragment if this is a search copy" step into one private helper, applyStatus(item, selected). The row click then reads the item once, calls applyStatus(item, !item.isStatus()) and still calls notifyDataSetChanged. For a single tap nothing changes. The status still always flips, and setselectedList is still called exactly when status is non-empty. I rewrite the comment that described the split condition, because the condition now lives in the helper. That helper carries its own doc comment explaining the "" and "search" cases.

With that in place, setAllSelected(boolean) walks data and calls applyStatus only for non-null items whose isStatus() differs from the wanted value. I could call applyStatus on every item. That would make setselectedList see contacts whose tick never moved, and I would rather not depend on how the fragment copies the state back. If it probably copies the status value, a redundant call is harmless. If it ever toggles on the matching entry, a redundant call would undo the user's earlier choice. Handing on only the contacts that really changed is correct either way, and it is cheaper on a long address book.

The method returns how many contacts changed. It calls notifyDataSetChanged only when that number is above zero, so pressing "select all" on an already fully ticked list redraws nothing. Returning the count costs nothing, and a caller may use it to decide whether to refresh anything of its own.

isAllSelected reports whether the list holds at least one contact and every non-null contact is ticked. An empty list, or a null data, answers false. Otherwise a "select all" control over an empty search result would show as ticked, which reads wrong to the user. Null entries are skipped, just as onBindViewHolder skips null items and draws nothing for them.

getSelectedContacts returns a fresh ArrayList of the ticked, non-null contacts. getSelectedCount is simply its size. I return a new list rather than a view of data so a caller cannot change the adapter's backing list by accident. Both return empty or zero when data is null, in line with getItemCount, which already treats null data as zero rows. ArrayList is already imported and the element type is the same RestaurantMenuCatRes, so no new import is needed.

I considered a public toggle(int position) for callers too. The fragment has no need to flip a single row from outside: rows are tapped by the user, and the click listener already covers that. The new public surface stays with the whole-list operations plus the two read-backs. None of the existing names change. The constructor signature, getItemCount and the view holder stay as they are, so both constructor calls in the fragment keep compiling and behaving the same.

Take a search adapter over three contacts: A ticked, B and C unticked. Today there is no bulk call, so making all three ticked takes two taps, and each tap calls setselectedList once. With the new code, setAllSelected(true) flips B and C, calls setselectedList for B and then C, and returns 2. Afterwards isAllSelected() is true and getSelectedCount() is 3. Calling setAllSelected(true) again returns 0, calls setselectedList for nothing and triggers no redraw.

On the full list, with status "", setAllSelected(false) over the same three contacts now clears A only. It returns 1 and never calls setselectedList, because the list being changed is already the full list. A single tap on B in the full list still sets B to ticked and skips setselectedList, exactly as today.

One edge worth noting: the row click still uses the position captured at bind time. That is unchanged, and notifyDataSetChanged after every change still rebinds all rows, so the captured positions are refreshed. The bulk method also ends with notifyDataSetChanged when anything changed, so the listeners it leaves behind are fresh as well. Wiring a visible "select all" control and a count into the fragment's layout is a separate step in the fragment. I probably also want the fragment to re-query isAllSelected after a single tap, since the adapter does not push that state anywhere.

A test should pin down several things. setAllSelected hands setselectedList only the contacts whose tick changed, and only when status is non-empty. Its return value equals that number, and a repeat call returns 0. isAllSelected is false for null data, for an empty list and for a list with one unticked contact, and true once every non-null contact is ticked. getSelectedContacts skips null entries and unticked contacts and returns a list that does not alias data. A single row tap still flips the status and calls setselectedList exactly as it does today.

@@ -20,7 +20,8 @@
  * Contact rows of the invite picker: name, number and a tick. A tap on the row toggles the
  * contact; a tap on the info icon shows its name and number in the fragment's alert. status is ""
  * for the full list and "search" for filtered copies, whose toggles are copied back to the full
- * list through the fragment.
+ * list through the fragment. The whole list can also be ticked or cleared at once, and the ticked
+ * contacts can be counted and read back, for a "select all" control or an invite button.
  */
 public class ContactListingAdapter extends RecyclerView.Adapter<ContactListingAdapter.CustomViewHolder> {
 
@@ -36,6 +37,17 @@
         this.fragment = fragment;
         this.status = status;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the tick of one contact. A filtered copy ("search") also hands the contact to the
+     * fragment so the full list follows; the full list ("") is already the list being changed.
+     */
+    private void applyStatus(RestaurantMenuCatRes item, boolean selected) {
+        item.setStatus(selected);
+        if (!status.isEmpty()) {
+            fragment.setselectedList(item);
+        }
     }
 
     @Override
@@ -72,17 +84,10 @@
                 holder.full_lyt.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view)
                     {
-                        // Toggle the item's selection state
-                        if (((RestaurantMenuCatRes)data.get(position)).isStatus()) {
-                            ((RestaurantMenuCatRes)data.get(position)).setStatus(false);
-                        } else {
-                            ((RestaurantMenuCatRes)data.get(position)).setStatus(true);
-                        }
-                        // The status always flips, but the item is handed to setselectedList only when status is
-                        // non-empty.
-                        if (!status.isEmpty()) {
-                            fragment.setselectedList((RestaurantMenuCatRes)data.get(position));
-                        }
+                        // Toggle the item's selection state; applyStatus hands it to the fragment
+                        // only for a search copy.
+                        RestaurantMenuCatRes item = (RestaurantMenuCatRes)data.get(position);
+                        applyStatus(item, !item.isStatus());
                         // Redraws every row so the new status is shown.
                         notifyDataSetChanged();
                     }
@@ -96,6 +101,68 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Ticks or clears every contact in this list. Only contacts whose tick really changes are
+     * handed on, so a search copy never reports an unchanged contact to the fragment.
+     *
+     * @return how many contacts changed
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        if (data == null) {
+            return changed;
+        }
+        for (RestaurantMenuCatRes item : data) {
+            if (item != null && item.isStatus() != selected) {
+                applyStatus(item, selected);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Whether the list holds at least one contact and every contact in it is ticked.
+     */
+    public boolean isAllSelected() {
+        if (data == null) {
+            return false;
+        }
+        boolean any = false;
+        for (RestaurantMenuCatRes item : data) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isStatus()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedContacts().size();
+    }
+
+    /**
+     * The ticked contacts of this list, as a new list.
+     */
+    public ArrayList<RestaurantMenuCatRes> getSelectedContacts() {
+        ArrayList<RestaurantMenuCatRes> selected = new ArrayList<>();
+        if (data != null) {
+            for (RestaurantMenuCatRes item : data) {
+                if (item != null && item.isStatus()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
